The color quiz keeps four identical copies of an anonymous key listener whose only job is to swallow the back key inside a dialog: one each for the start dialog and the score dialog, and two for the exit dialog. The back-key path and the action-bar up path also each carry their own copy of the pause-and-ask-to-exit steps. Any change to how back is blocked, or to how the game pauses, has to be made in several places that can drift apart. One shared definition of each is wanted, and the player must see exactly the same behaviour as today.

Every dialog in this activity refuses the back key the same way. The start dialog, the score dialog built in run_time, and the exit dialog all get a new DialogInterface.OnKeyListener. Each one returns true when keyCode equals KeyEvent.KEYCODE_BACK and false for anything else. I count four bodies, each nine to eleven lines, that differ only in indentation. None of them touches any state, so nothing ties a copy to the dialog it sits on.

The exit dialog is the worst case. onOptionsItemSelected, on android.R.id.home, removes run_time from the handler, shows exit_dialog, and then installs a fresh back-blocking listener. onKeyDown, on KEYCODE_BACK, does the same three steps in the same order. The listener is rebuilt and reattached every time the dialog opens, even though the dialog is created once in onCreate and lives as long as the activity. So the two pause paths are copies of each other. Each one also holds a copy of the listener, which is itself a copy of the listeners on the other two dialogs.

I plan to make the listener a single field, blockBack, declared next to the other dialog fields. It will be initialised as an anonymous DialogInterface.OnKeyListener with exactly the current body: true for KEYCODE_BACK, false otherwise. The start dialog and the score dialog will both pass blockBack to setOnKeyListener. The exit dialog will get it once in onCreate, right after exit_dialog.setCanceledOnTouchOutside(false). Because the listener keeps no state, sharing one instance between dialogs, including score dialogs created again at the end of each game, cannot mix them up.

For the pause flow, I plan a small private method, pauseAndAskExit. It will do handler.removeCallbacks(run_time) and then exit_dialog.show(). The home case in onOptionsItemSelected will call it and break, and the outer return true will still report the press as consumed. The back branch in onKeyDown will call it and keep its own return true. Its comment about matching the up button and blocking the default back action stays accurate.

I considered keeping the per-show setOnKeyListener call inside the helper, which would follow the current code more literally. It buys nothing, though. A Dialog keeps its key listener across show and dismiss, and the only reason the listener was attached at show time is that it was written inline next to the show call. Attaching it once where the dialog is built puts the back-blocking rule next to the other properties of that dialog, such as setCanceledOnTouchOutside. The comment saying the player must pick continue or exit moves there too.

I also thought about a helper that builds the listener and takes the dialog as an argument, or one that shows a dialog and blocks back in one call. The score dialog and the start dialog are shown at different points relative to their own setup. The score dialog gets its listener after show(), and the start dialog is shown from onCreate. A combined show-and-block helper would pull those orderings together for no gain. A plain shared field is the smallest thing that removes the repetition.

Ordering inside the class needs a check. run_time is a field initialiser that refers to blockBack, but only inside run(). run() executes after construction, when every field is already assigned, so declaration order does not matter for correctness. I will still declare blockBack before run_random and run_time so it reads naturally. onCreate uses blockBack only after super.onCreate, which is well after field initialisation.

Here is a concrete case. A round starts with 30 seconds, and the player presses the device back key when time is 25. Today onKeyDown removes the pending run_time, shows exit_dialog, sets a new back-blocking listener and returns true. Pressing back again inside the dialog hits that listener, keyCode is KEYCODE_BACK, it returns true, and the dialog stays open. Tapping continue posts run_time with a 500 ms delay, so the countdown resumes at 25. With the shared field the sequence is the same: run_time is removed, the dialog opens, the second back press reaches blockBack and returns true, and continue resumes at 25. The only thing that differs is the listener object.

A second case is a non-back key, such as KEYCODE_VOLUME_UP, pressed while the score dialog is up. Today the inline listener returns false, so the event goes on to default handling. blockBack returns false for it too. The up button takes the same route as the back key and behaves identically before and after. It still removes run_time before showing the dialog, so no tick fires while the question is open.

Some things stay exactly as they are. The continue and exit buttons on exit_dialog are untouched, and so are setCanceledOnTouchOutside on every dialog, the start-dialog buttons, and the removal of run_time in onDestroy. The score dialog's comment about swallowing back presses remains true, since it still installs the same behaviour. The two answer buttons in onClick also repeat each other. That duplication is a separate concern, and folding it in here would mix two changes, so I leave it for later.

Tests for this activity already drive it through Robolectric's setup(), so the start dialog opens and gets its listener during onCreate as before. A useful test would press back on the activity after a round has started. It should check that exit_dialog is showing, then advance the main looper by a few seconds and confirm that the time text does not change while paused. It should also send a back key to the showing dialog and check that the dialog is still showing.

A second test should click continue and advance the looper past 500 ms plus one second. The remaining time should then drop by exactly two. Finally, a test can select the home menu item and assert the same pause and dialog state. That pins down that both entry points reach the same helper and that neither path loses the back-blocking rule now that it is attached once rather than on every show.

@@ -109,6 +109,19 @@
     Dialog exit_dialog;
     AlertDialog.Builder exit_builder;
     AlertDialog.Builder dialog_begin_builder;
+    /**
+     * Shared by the start, score and exit dialogs: swallows back presses so each of them can only
+     * be left through its buttons.
+     */
+    DialogInterface.OnKeyListener blockBack=new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode==KeyEvent.KEYCODE_BACK){
+                return true;
+            }
+            return false;
+        }
+    };
     /**
      * Draws the next word/color pair; it runs at game start and 500 ms after each answer, hiding
      * the previous mark first.
@@ -173,15 +186,7 @@
                 dialog1.show();
                 // Swallows back presses so the score dialog can only be left through its two
                 // buttons.
-                dialog1.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        if (keyCode==KeyEvent.KEYCODE_BACK){
-                            return true;
-                        }
-                        return false;
-                    }
-                });
+                dialog1.setOnKeyListener(blockBack);
             }else {
                 time--;
                 handler.postDelayed(this,1000);
@@ -245,15 +250,7 @@
         // The start dialog opens as soon as the activity is created, so no pair is drawn and no
         // countdown runs until a duration is chosen.
         dialog_begin.show();
-        dialog_begin.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode==KeyEvent.KEYCODE_BACK){
-                    return true;
-                }
-                return false;
-            }
-        });
+        dialog_begin.setOnKeyListener(blockBack);
         exit_builder=new AlertDialog.Builder(this);
         exit_builder.setTitle("提示");
         exit_builder.setPositiveButton("继续", new OnClickListener() {
@@ -271,6 +268,8 @@
         });
         exit_dialog=exit_builder.create();
         exit_dialog.setCanceledOnTouchOutside(false);
+        // Back is ignored inside the exit dialog, so the player must pick continue or exit.
+        exit_dialog.setOnKeyListener(blockBack);
 
     }
 
@@ -320,21 +319,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
-                // Pauses the countdown before asking; the exit dialog's continue button reposts
-                // it.
-                handler.removeCallbacks(run_time);
-                exit_dialog.show();
-                // Back is ignored inside the exit dialog, so the player must pick continue or
-                // exit.
-                exit_dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        if (keyCode==KeyEvent.KEYCODE_BACK){
-                            return true;
-                        }
-                        return false;
-                    }
-                });
+                pauseAndAskExit();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -355,19 +340,18 @@
         // Intercepts back with the same pause-and-ask flow as the up button; returning true keeps
         // the default back action from finishing the activity.
         if (keyCode==KeyEvent.KEYCODE_BACK){
-            handler.removeCallbacks(run_time);
-            exit_dialog.show();
-            exit_dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode==KeyEvent.KEYCODE_BACK){
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            pauseAndAskExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Pauses the countdown before asking whether to leave; the exit dialog's continue button
+     * reposts run_time.
+     */
+    private void pauseAndAskExit(){
+        handler.removeCallbacks(run_time);
+        exit_dialog.show();
+    }
 }
